Startup and restart thresholds from the player config are taken as they are, even when they are larger than the forward buffer duration configured next to them. A player set to buffer 5 seconds ahead but to start only at 8 is given a start condition its own buffer target does not reach, so playback may never begin or resume.

The levels the store starts with should agree with each other: neither threshold may exceed the forward target in effect. Consistent configs, the low-latency defaults and the failure on an unset value must stay as they are.

The method works out three numbers, forwardTargetLevel, startupLevel and restartLevel, each through the same steps: read a Double from bufferConfig, unbox it, set it to null if low latency is on, then pick either the value or a literal default. The three runs never look at each other. Without a lowLatencyConfig, whatever the config holds is what ends up in each variable, and nothing relates the two thresholds to the forward target.

That is the gap. The forward target says how much media the player aims to hold ahead, and the thresholds say how much must be there before playback starts or picks up again. If a threshold is larger than the target, the player is told to wait for an amount it does not aim to load. What exactly happens then depends on the loading and playback code, which I still have to check; it probably overshoots a little by segment size and sometimes gets away with it, and otherwise waits indefinitely. Either way the starting state contradicts itself, and this is the one spot where all three values are together before they are dispatched.

I want to lower the threshold rather than raise the target. The forward duration is a limit an app probably picks with memory or data use in mind, so raising it silently would spend something the app asked to save. Starting a little earlier, once the target is full, is the mildest reading of a config that cannot be met literally. Throwing an exception is the other option, but a config that builds a store today would then stop building one, which is too harsh for a mismatch that has an obvious sensible answer.

The cap has to use the resolved forward target, not the raw forwardDuration, because under low latency the two differ. Since the cap must apply to both thresholds, and the existing steps already stand there three times, I fold them into resolveLevel, which unboxes and chooses between the configured value and the low-latency one, and resolveThreshold, which calls it and takes Math.min with the forward target. The literals 10.0d and 0.0d become two named constants, so the low-latency numbers sit in one place instead of inside three conditional expressions.

Take forwardDuration 5.0, startupThreshold 8.0 and restartThreshold 3.0 with no lowLatencyConfig. Today the levels come out as 5.0, 8.0 and 3.0. With the cap they are 5.0, 5.0 and 3.0: only the value that conflicts moves. With a lowLatencyConfig set, the same config gives 10.0, 0.0 and 0.0 both before and after, because 0.0 is already below 10.0 and the minimum leaves it alone.

One existing behaviour needs care. The present code unboxes before it looks at isLowLatency, so a null value throws NullPointerException even when low latency would throw the value away, and a comment says so. I keep that order inside resolveLevel and move the remark there. The forward duration is still resolved first, then startup, then restart, so a config with several unset values fails at the same one. A threshold equal to the target passes through untouched. A forward duration of 0.0 brings both thresholds to 0.0, which fits a player told to hold nothing ahead. A negative duration would pull them below zero, but such a config makes no sense already and I leave it alone.

Nothing changes for those who construct this class. PlayerComponent2 and PlayerComponent3 pass a provider to the constructor and wrap the result, and the constructor keeps its shape. The config object is only read, so an app looking at its own bufferConfig still finds the 8.0 it wrote; only the level in the store differs. The comment at the top describes how the levels are chosen, so it needs a sentence about the cap.

A test should pin the conflicting case for startup and for restart separately, since mixing up the two would otherwise go unnoticed. It should also cover a consistent config such as 30.0, 2.5 and 5.0 arriving unchanged, the low-latency result of 10.0, 0.0 and 0.0 whatever is configured, and the NullPointerException for an unset threshold with low latency both on and off.

@@ -2,7 +2,9 @@
  * Creates a PlaybackControlStore from the player config: the mute flag seeds its volume state, and
  * three buffer levels are dispatched as actions right after construction. In low-latency mode the
  * configured buffer values give way to fixed defaults, 10.0 for the forward target and 0.0 for
- * startup and restart.
+ * startup and restart. Neither threshold goes out higher than the forward target: a configured
+ * startup or restart threshold above it is lowered to it, so that playback does not wait for more
+ * media than the player aims to buffer.
  */
 package com.bitmovin.player.core.di2;
 
@@ -21,6 +23,9 @@
 
 public final class PlaybackControlStoreFactory implements b_2 {
 
+    private static final double LOW_LATENCY_FORWARD_TARGET_LEVEL = 10.0d;
+    private static final double LOW_LATENCY_THRESHOLD = 0.0d;
+
     public final Provider playerConfigProvider;
 
     public PlaybackControlStoreFactory(Provider playerConfigProvider) {
@@ -36,29 +41,13 @@
         LowLatencyConfig lowLatencyConfig = playerConfig.liveConfig.lowLatencyConfig;
         boolean isLowLatency = lowLatencyConfig != null;
         // With low latency enabled the configured buffer values are ignored and the defaults apply
-        Double forwardDuration = playerConfig.bufferConfig.audioAndVideo.forwardDuration;
-        // Unboxing happens before the low-latency check, so a null forwardDuration throws
-        // NullPointerException even when low latency would discard it; the same holds for the
-        // other two thresholds.
-        forwardDuration.doubleValue();
-        if (isLowLatency) {
-            forwardDuration = null;
-        }
         // Example: with a lowLatencyConfig set and forwardDuration 30.0, forwardTargetLevel is
         // 10.0; without one, 30.0 is used as is.
-        double forwardTargetLevel = forwardDuration != null ? forwardDuration.doubleValue() : 10.0d;
-        Double startupThreshold = playerConfig.bufferConfig.startupThreshold;
-        startupThreshold.doubleValue();
-        if (isLowLatency) {
-            startupThreshold = null;
-        }
-        double startupLevel = startupThreshold != null ? startupThreshold.doubleValue() : 0.0d;
-        Double restartThreshold = playerConfig.bufferConfig.restartThreshold;
-        restartThreshold.doubleValue();
-        if (isLowLatency) {
-            restartThreshold = null;
-        }
-        double restartLevel = restartThreshold != null ? restartThreshold.doubleValue() : 0.0d;
+        double forwardTargetLevel = resolveLevel(playerConfig.bufferConfig.audioAndVideo.forwardDuration, isLowLatency, LOW_LATENCY_FORWARD_TARGET_LEVEL);
+        // Example: without low latency, forwardDuration 5.0 and startupThreshold 8.0 give a
+        // startupLevel of 5.0; a startupThreshold of 3.0 is used as is.
+        double startupLevel = resolveThreshold(playerConfig.bufferConfig.startupThreshold, isLowLatency, forwardTargetLevel);
+        double restartLevel = resolveThreshold(playerConfig.bufferConfig.restartThreshold, isLowLatency, forwardTargetLevel);
         PlaybackControlStore playbackControlStore = new PlaybackControlStore(new StateHolderImpl(new Volume(100, playerConfig.playbackConfig.isMuted)), 510);
         // Actions go out in a fixed order, forward target, then startup, then restart, so the
         // store holds all three before it is returned.
@@ -67,4 +56,16 @@
         }
         return playbackControlStore;
     }
+
+    // Unboxing happens before the low-latency check, so a null configured value throws
+    // NullPointerException even when low latency would discard it.
+    private static double resolveLevel(Double configuredLevel, boolean isLowLatency, double lowLatencyLevel) {
+        double level = configuredLevel.doubleValue();
+        return isLowLatency ? lowLatencyLevel : level;
+    }
+
+    // The cap is the forward target in effect, which under low latency is not the configured one.
+    private static double resolveThreshold(Double configuredThreshold, boolean isLowLatency, double forwardTargetLevel) {
+        return Math.min(resolveLevel(configuredThreshold, isLowLatency, LOW_LATENCY_THRESHOLD), forwardTargetLevel);
+    }
 }
